When a long click on a share target finds that storage permission is missing and the system is asked for it, the click is simply dropped. After the user grants the permission nothing happens, and they have to find the item and long-click it again. It would be better if the launcher remembered that share and carried it out once the permission arrives. The hosting screen forwards its permission result to the launcher through a public `onRequestPermissionsResult`. A denied, cancelled or unrelated result must not start anything, and today's behaviour must stay unchanged for hosts that never forward results.

Today `onItemLongClicked` first calls `hasStoragePermission`. When that returns false and `shouldShowRequestPermissionRationale` is true, it calls `ActivityCompat.requestPermissions` with the caller's `requestCode` and returns. The target, url and body are then gone. The system dialog appears, the user grants access, and the activity gets its permission result, but the launcher holds nothing it could act on. The header comment even admits this: "the click is dropped and must be repeated after the grant".

The fix is to keep the arguments of the click that caused the request. When the matching result comes back granted, the same launch can run. For that the launch itself has to be callable from two places, so I move the try/catch body into a private `launchShare(target, url, body, requestCode)`. It contains exactly the same steps: build the intent through `ShareIntentBuilder.create(url, body).buildIntent(target)`, throw `ActivityNotFoundException` on null, call `startActivityForResult`, and on failure show the toast and open the store page. `onItemLongClicked` calls it when permission is held, and the new public `onRequestPermissionsResult(int, String[], int[])` calls it for a replayed share.

I only remember the share in the branch that actually calls `requestPermissions`. In the other branch, when no rationale applies, `hasStoragePermission` has already shown the settings dialog, and no permission result will ever be delivered for that click. Storing the share there would leave a stale entry that some later, unrelated result with the same request code could fire. So that path keeps today's behaviour: the click is dropped and has to be repeated after the user returns from settings. The header comment gets updated to describe both outcomes.

The state is five fields: a `hasPendingShare` flag, `pendingTarget`, `pendingUrl`, `pendingBody` and `pendingRequestCode`. I use a separate flag instead of testing `pendingTarget` for null. I cannot be sure a null target is never passed on purpose, and the flag keeps "nothing pending" unambiguous. A private `clearPendingShare` resets all of them. Every long click starts by clearing them, so a newer click always replaces an older pending one. A click that finds the permission already held also leaves no leftover share that a later result could replay.

I considered another approach: have `onRequestPermissionsResult` re-run `hasStoragePermission` instead of reading `grantResults`. That would show the settings dialog again on a denial, which the user has just answered. It would also depend on timing inside the activity. Reading the result arrays is what the platform hands over for exactly this purpose, so a small static helper `isStorageGranted` looks for `WRITE_EXTERNAL_STORAGE` in `permissions` and checks the matching entry of `grantResults` against `PackageManager.PERMISSION_GRANTED`. It walks only up to the shorter of the two arrays and treats null arrays as not granted. It also returns false when the permission is absent, as in a cancelled request, where the platform delivers empty arrays.

The return value of `onRequestPermissionsResult` tells the host whether the result belonged to the launcher. If nothing is pending, or `requestCode` differs from `pendingRequestCode`, it returns false and leaves the pending share untouched. That way a host with several permission flows can pass every result through and still handle the others itself. If the code matches, the pending share is taken out and cleared before anything runs, then launched only when the permission is granted, and the method returns true. Clearing first means a denial or cancellation drops the share for good, and a second delivery of the same result cannot launch twice.

Here is an example. Suppose the rationale applies and the user long-clicks a target with `requestCode` 7. Today the system prompt appears, the user grants, the activity receives code 7 with `grantResults` holding `PERMISSION_GRANTED`, and nothing is shared. With the change, the launcher stored that click. Forwarding code 7 with the storage permission granted calls `launchShare` with the original target, url and body, so `startActivityForResult` runs with request code 7, the same as if the click had found the permission already held. If the same result arrives with empty arrays because the prompt was dismissed, the method returns true, nothing launches, and the pending share is gone. If a result with code 3 arrives instead, the method returns false and the code 7 share keeps waiting.

As for callers, `TaskActivity` keeps its launcher in a field, so it is the natural place to override its own `onRequestPermissionsResult` and forward to the launcher. That still has to be done there. `ContentFragment` creates its launcher as a local and only calls `setActivity` and `asShareCallback`. It will not forward results, so it behaves exactly as now: the pending fields are set, but no replay is ever requested. Nothing existing changes its signature. `setActivity` still returns the launcher, `asShareCallback` still returns the same object, and `onItemLongClicked` keeps its parameters.

Replaying relies on `activity` still being the one stored through `setActivity`. The requirement in the header that `setActivity` come before any click covers that. If the activity was recreated while the prompt was open, the new instance has a new launcher with nothing pending, and the forwarded result simply returns false. I don't persist the pending share across recreation, because that would mean saving it into instance state, which is beyond what this feature asks for.

A test should pin these cases down. After a long click in the rationale case, a matching granted result starts the share intent exactly once with the original arguments. A second identical result does nothing and returns false. A denied or empty result starts nothing and returns true. A result with a different request code returns false and keeps the share. A second long click before the result replaces the first share. A click that hits the settings-dialog path leaves nothing pending, so any later result returns false.

@@ -1,8 +1,10 @@
 /*
  * Handles a long click on a share target by checking storage permission and then starting the
  * intent ShareIntentBuilder builds for that target. Without the permission it either asks the
- * system again, when a rationale would be shown, or opens a dialog leading to app settings; either
- * way the click is dropped and must be repeated after the grant. If no intent comes back or no
+ * system again, when a rationale would be shown, or opens a dialog leading to app settings. In the
+ * first case the click is remembered and carried out once the host forwards a granting result to
+ * onRequestPermissionsResult; in the second case no result follows, so the click is dropped and
+ * must be repeated after the grant. If no intent comes back or no
  * activity can handle it, a toast is shown and the store page of the target package opens.
  * setActivity must be called before any click, since every step uses the stored Activity.
  */
@@ -28,6 +30,12 @@
 
 public class InstagramShareLauncher implements ItemLongClickListener {
     private Activity activity;
+    // Share waiting for the answer to a permission request; only meaningful while hasPendingShare.
+    private boolean hasPendingShare;
+    private ShareIntentBuilder.ShareTarget pendingTarget;
+    private String pendingUrl;
+    private String pendingBody;
+    private int pendingRequestCode;
 
     public InstagramShareLauncher setActivity(Activity activity) {
         this.activity = activity;
@@ -36,15 +44,26 @@
 
     @Override
     public void onItemLongClicked(ShareIntentBuilder.ShareTarget target, String url, String body, int requestCode) {
+        clearPendingShare();
         if (!hasStoragePermission()) {
             // When no rationale applies, hasStoragePermission has already shown the settings
-            // dialog, so the system is asked here only in the rationale case.
+            // dialog, so the system is asked here only in the rationale case. Only then does a
+            // permission result follow, so only then is the share kept for replay.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                hasPendingShare = true;
+                pendingTarget = target;
+                pendingUrl = url;
+                pendingBody = body;
+                pendingRequestCode = requestCode;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
             return;
         }
 
+        launchShare(target, url, body, requestCode);
+    }
+
+    private void launchShare(ShareIntentBuilder.ShareTarget target, String url, String body, int requestCode) {
         try {
             Intent intent = ShareIntentBuilder.create(url, body).buildIntent(target);
             // A null intent comes from the launch case when the target package is not installed;
@@ -55,6 +74,25 @@
             CommonUtils.showToast(activity,activity.getString(R.string.instagram_not_installed));
             CommonUtils.openPlayStore(activity,"com.instagram.android");
         }
+    }
+
+    /**
+     * Takes a permission result forwarded by the host and, if it answers the request made for a
+     * remembered share and grants storage permission, carries that share out. Returns true when
+     * the result belonged to the remembered share, whether or not it was granted.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!hasPendingShare || requestCode != pendingRequestCode) {
+            return false;
+        }
+        ShareIntentBuilder.ShareTarget target = pendingTarget;
+        String url = pendingUrl;
+        String body = pendingBody;
+        clearPendingShare();
+        if (isStorageGranted(permissions, grantResults)) {
+            launchShare(target, url, body, requestCode);
+        }
+        return true;
     }
 
     private boolean hasStoragePermission(){
@@ -71,6 +109,19 @@
         }else{
             return true;
         }
+    }
+
+    private static boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        // A cancelled request arrives with empty arrays and counts as not granted.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private static void showPermissionDialog(Activity activity) {
@@ -98,4 +149,12 @@
     public ItemLongClickListener asShareCallback() {
         return this;
     }
+
+    private void clearPendingShare() {
+        hasPendingShare = false;
+        pendingTarget = null;
+        pendingUrl = null;
+        pendingBody = null;
+        pendingRequestCode = 0;
+    }
 }
